Only one caller at a time can wait for a location update. If a second listener subscribes before the first has its fix, the first is forgotten and never called. A listener that subscribes again while handling its update also loses that new subscription at once.

Every subscribed listener should get its own single update, whoever else is waiting. It should be possible to withdraw one listener without disturbing the rest, while the existing unsubscribe still stops everything. Subscribing without a listener should do nothing, and a refused request should be printed and forgotten.

The weakness sits in how subscribeLocationUpdates remembers who asked. It writes its argument into the single locationListener field and then requests updates with locationCallback, one object shared by every call. When a result arrives, that callback reads whatever the field holds at that moment. The listener belongs to the instance and not to the request, so the two can drift apart as soon as there is more than one request.

Take two listeners, A and B, that subscribe one after the other before any fix arrives. Under the present lines the field holds A, then B, and the same callback is registered both times. The first result, say latitude 52.1 and longitude 4.3, goes to B, and the callback then unregisters itself. A gets nothing, not even a null, and cannot tell that it was displaced. With a subscription per listener, A and B each receive one location from their own request.

The second fault is the order inside onLocationResult. It calls the listener first and unsubscribeLocationUpdates afterwards. Suppose A reacts to its update by subscribing again because the fix is too coarse. That nested call registers locationCallback once more, and when A returns, the very next statement removes it. The second request is cancelled before it can deliver. Ending the subscription before calling the listener turns this around: A's nested call creates a fresh callback object that nothing afterwards touches.

I want the callback itself to carry its listener. A private inner class that extends LocationCallback and holds one LocationListener gives each request its own identity with the location client, so removing one registration cannot affect another. The instance then only needs a list of the subscriptions still waiting, which replaces the nullable field.

The obvious alternative is to keep one shared callback and swap the field for a list of listeners, all served by the next result. That means fewer registrations, which is a fair point in its favour. But withdrawing one listener then needs a check on whether others remain before the callback is removed, and a failed request cannot be tied to the listener that made it. Separate callbacks keep each of those questions local, and since each lasts for one result, the extra registrations are short-lived.

The contract of at most one update per subscription stays. The new class forwards only lastLocation from the first batch, as the present callback does, and lastLocation is passed on even when it is null. I do not want to filter nulls here, because a listener probably treats null as an answer of its own, and changing that is a separate decision.

The same listener may subscribe twice while it is still waiting. Today that re-registers the shared callback with the same listener in the field, so it gets a single update. Two independent subscriptions would deliver twice, which would be a surprise. So subscribing first ends any waiting subscription of that same listener and then starts the new one. Listeners are compared by identity, because two distinct listeners that happen to be equal should both be served.

A null listener needs a decision, since the parameter is nullable and the override has to keep its signature. At present null overwrites the field, which silences whoever was waiting, and still requests a location that nobody receives. Neither effect is useful once listeners are independent, so a null argument returns before anything is requested and leaves the others waiting. Anyone who relies on null to cancel has the unsubscribe call for that.

Withdrawal comes in two forms. The no-argument unsubscribeLocationUpdates keeps its meaning and ends everything that is waiting. Next to it goes an overload that takes a listener and ends only that one, doing nothing if the listener is not waiting. Reusing the name keeps the pair easy to find, and existing calls without arguments still resolve to the same function. The no-argument version walks over a copy, because ending a subscription removes it from the list being walked.

Threads matter more with a list than with a single field. Results arrive on the main looper, while nothing in subscribeLocationUpdates restricts which thread calls it. I guard starting and ending with the list as the lock, including the calls to the location client, so registration and bookkeeping cannot disagree. The listener itself runs outside that lock, so slow work in it does not block another thread that wants to subscribe.

Both the delivery path and the withdrawal path go through one small helper that removes the subscription from the list and, only if it was there, unregisters it. It returns whether the subscription was still waiting, and onLocationResult delivers only when that is true. A result already queued on the main looper when its listener is withdrawn is therefore dropped. The present callback has no such check, so a queued result could still reach the listener left in the field.

Failed requests become worth handling too. Today the outcome of requestLocationUpdates is ignored, and at most one stale listener stays in the field. With a list, each refused request would keep its listener, and whatever that listener refers to, for as long as the service lives. So a failure is printed with printException and its subscription is ended. If the request throws straight away instead, the subscription has not been added yet and nothing is left behind.

The construction side does not move. LocationFactory creates the service with GoogleLocationServiceImpl(activity), and that still works because the constructor is untouched. The comment at the top of the file describes a stored listener and a shared callback, so it has to be rewritten to describe independent subscriptions, and the comment on the field goes with the field.

A test with a fake location client should pin down these points: A and B both subscribed and each called exactly once; A withdrawn and only B called; the no-argument unsubscribe leaving both silent; the same listener subscribed twice and called once. It should also let a listener subscribe again from inside its update and check that the new registration survives and delivers. A last pair would cover a null listener causing no request, and a refused request leaving the listener free to subscribe again successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google fused location client behind LocationService. getLastKnownLocation passes the
- * cached fix straight to the listener it is given. subscribeLocationUpdates stores its listener in
- * a field that the shared callback reads, and that callback unregisters after the first result.
+ * cached fix straight to the listener it is given. subscribeLocationUpdates opens a separate
+ * subscription for each listener, and a subscription ends with its first result, so several
+ * listeners can wait for a location at the same time without affecting one another.
  * turnGpsOn checks the location settings against the request built at construction, then either
  * runs the caller's lambda or starts the system resolution dialog on the activity.
  */
@@ -37,10 +38,11 @@
      */
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
-     * Written by subscribeLocationUpdates and read by locationCallback, so a new subscription
-     * replaces the previous listener.
-     */
-    private var locationListener: LocationListener? = null
+     * The subscriptions still waiting for their first result, at most one for each listener. The
+     * list is also the lock for starting and ending them, because results arrive on the main
+     * thread while callers may use any thread.
+     */
+    private val subscriptions = mutableListOf<LocationSubscription>()
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -64,10 +66,25 @@
     }
 
     override fun subscribeLocationUpdates(locationListener: LocationListener?) {
-        this.locationListener = locationListener
-        // Results are delivered on the main thread through the main looper.
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
-            Looper.getMainLooper())
+        // Without a listener there is nobody to deliver to, so nothing is requested.
+        if (locationListener == null) {
+            return
+        }
+        val subscription = LocationSubscription(locationListener)
+        synchronized(subscriptions) {
+            // A listener that is already waiting starts over and still gets a single update.
+            unsubscribeLocationUpdates(locationListener)
+            // Results are delivered on the main thread through the main looper.
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(), subscription,
+                Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // A refused request never delivers, so its listener is let go.
+                    printException(e)
+                    endSubscription(subscription)
+                }
+            // Added last, so a request that throws leaves nothing behind.
+            subscriptions.add(subscription)
+        }
     }
 
     override fun turnGpsOn(onGpsListener: () -> Unit) {
@@ -86,18 +103,37 @@
             }
     }
 
+    /**
+     * Ends every subscription that is still waiting.
+     */
     fun unsubscribeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Forwards only the last location of a result batch and then unregisters itself, so each
-     * subscribeLocationUpdates call gives at most one update.
-     */
-    private val locationCallback: LocationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationListener?.onLocationUpdate(locationResult.lastLocation)
-            unsubscribeLocationUpdates()
+        synchronized(subscriptions) {
+            // Walks over a copy, because endSubscription removes from the list.
+            subscriptions.toList().forEach { endSubscription(it) }
+        }
+    }
+
+    /**
+     * Ends only the subscription of the given listener and leaves the others waiting. Does nothing
+     * when that listener is not waiting. Listeners are compared by identity.
+     */
+    fun unsubscribeLocationUpdates(locationListener: LocationListener) {
+        synchronized(subscriptions) {
+            subscriptions.find { it.locationListener === locationListener }
+                ?.let { endSubscription(it) }
+        }
+    }
+
+    /**
+     * Unregisters the subscription if it is still waiting, and returns whether it was.
+     */
+    private fun endSubscription(subscription: LocationSubscription): Boolean {
+        synchronized(subscriptions) {
+            val wasWaiting = subscriptions.remove(subscription)
+            if (wasWaiting) {
+                fusedLocationClient.removeLocationUpdates(subscription)
+            }
+            return wasWaiting
         }
     }
 
@@ -106,6 +142,22 @@
             interval = ComponentConstants.LOCATION_INTERVAL
             fastestInterval = ComponentConstants.LOCATION_FASTEST_INTERVAL
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
+    /**
+     * One listener waiting for one location. Forwards only the last location of the first result
+     * batch, so each subscribeLocationUpdates call gives at most one update.
+     */
+    private inner class LocationSubscription(
+        val locationListener: LocationListener,
+    ) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Ended before the listener runs, so a listener that subscribes again from here keeps
+            // its new subscription. A result that arrives after a withdrawal is dropped.
+            if (endSubscription(this)) {
+                notifyLocation(locationListener, locationResult.lastLocation)
+            }
         }
     }
 
